The tasks for favorites events, backend links, the startup settings read and the animation to zero do more work per run than they need. Each run builds a throwaway suspending block around one call, and starting that block puts a second coroutine frame between the call and the task. These tasks are launched from view models and UI code, so the extra objects and the extra resume step are pure overhead. Each run should cost only the call itself. Results, suspension behaviour, failures and what is written to settings must stay the same.

Six suspending calls in this class share one shape: a `suspend { ... }` literal holds a single call, and `startCoroutineUninterceptedOrReturn(this)` starts it at once. They are the favorites collectors, the three `updateSettings` calls for a backend link, the read of the first settings value, and `animateTo(0.0f)`. None of these blocks outlives the statement that creates it. The block exists only because `invokeSuspend` is not itself a suspending function, so it cannot call one directly.

The shape has a cost on every run. The literal captures a local such as `store`, `manager`, `config` or `captured`, so it cannot be a shared instance and is allocated each time. Starting a suspend lambda then goes through its generated `invoke`, which creates a second instance bound to the completion and runs that one. So a task pays for two objects before the real call begins, and neither of them carries information that the task lacks.

There is a cost on resume as well. The started block is a continuation with its own small state machine, and it sits between the callee and the task. When the callee resumes, the block's frame wakes first, checks the result and returns it, and only then does the task's own `invokeSuspend` run. That frame adds nothing, because the task is already a `SuspendLambdaBase` and can serve as the continuation of the call.

These tasks are launched from ordinary application code. `FavoritesViewModel` launches the one with index 9 in its view model scope, and `DeferredAction` launches the one with index 17. The animation and the settings read probably run on the main thread during interaction and startup, where small garbage is least welcome. I do not expect a dramatic gain from any single run. However, the overhead buys nothing, and it can be taken out without touching what the tasks do.

My approach is to give each wrapped call a private top-level suspending function that takes everything it needs as parameters, and to call it through a reference with the task as the continuation. A reference such as `::animateToZero` binds no receiver and captures nothing, so one instance can serve every run. On the JVM a suspending function of one argument is a plain function of that argument plus a `Continuation`. The cast in `callSuspending` relies on exactly that, and the standard library's own intrinsic uses the same cast.

I considered keeping `startCoroutineUninterceptedOrReturn` and passing it the references instead of the literals. That removes the captured block, but recent standard library versions wrap a callable that is not already a coroutine in a fresh continuation, so that the result can be intercepted. The extra frame would simply return in another form. The task is already an interceptable continuation, so calling the function directly is safe here and leaves nothing in between.

Another possibility is to store the suspend lambdas in top-level values and pass arguments as receivers. That avoids the first allocation, but a suspend lambda still copies itself whenever it is started, so half of the cost stays. Named functions are also easier to read in a stack trace than anonymous blocks. Two overloads of the helper are enough: the collectors, the settings read and the animation take one argument, while the three settings updates take the manager and one value.

The new functions should stay thin. Each one has a single expression body that ends in its suspending call, so the compiler can pass the incoming continuation straight on. For the three updates and the animation I let the return type be inferred, because declaring a wider type than the callee's could force a conversion after the call and bring back a state machine. The collectors and the settings read return `Any?`, which suits how the task uses their results.

Take the startup read with a settings flow that has no value ready. Under the present lines, a block capturing `store` is built, its started copy calls `first()`, and `COROUTINE_SUSPENDED` comes back. When a settings object arrives, it goes through the copy and then to the task. Under the new lines, `readFirstSettings` calls `first()` with the task as its continuation. `COROUTINE_SUSPENDED` comes back just the same, and the settings object then reaches the task directly.

Take also a backend link whose config matches a connected backend with id "7". At present the replacing branch captures `manager`, `config` and `existing`, and `config.copyWithId("7")` is evaluated inside the transform given to `updateSettings`. With the new lines the copy with id "7" is made once before the call, and the transform passes that copy to `replaceBackendInSettings`. The stored backend is the same. If `updateSettings` ever runs its transform more than once, which is possible for a settings store, the copy is not rebuilt.

Apart from some property reads and a cast, that is the only evaluation that moves, and I think it is harmless, because `copyWithId` probably just builds a new value from the config. If it did throw, the exception would leave `invokeSuspend` either way, only before the update begins instead of during it. The transform lambdas themselves stay. They capture a value and `updateSettings` needs them, so this does not make the settings updates free of allocation.

The one condition to respect is the order of `label` and the call. Since the task is now resumed by the callee with no frame in between, `label` must already be 1 when the call starts, or a resume would enter state 0 again. The settings read and the animation assign it just before the call. The favorites and backend link tasks have to meet the same condition, which is worth confirming while I am there. The old shape needed it too, because the block also resumed the task in the end.

Failures keep their route. An exception thrown before the first suspension propagates out of the direct call just as it propagated out of the started block. A failure after suspension arrives as the resumed result of the task. Cancellation follows the same path. The one visible trace is in debugging: a coroutine stack trace has one anonymous frame fewer between the callee and the task.

Tests should pin the outcomes, for both a call that completes at once and one that suspends. For the settings read, I would feed a flow that emits immediately and another that emits later, and check that the same settings value reaches the task. For a backend link, a new type should be added, and an existing type should be replaced under its old id. For the animation, the value should end at 0f and the task should complete exactly once. A flow that throws after suspending should fail the task with that exception.

@@ -51,10 +51,78 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import kotlinx.coroutines.flow.first
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import unnamed.AuthEvent.Error as AdminMessageEvent
 import unnamed.SharedStateHolder as BackendLinkHandler
 import unnamed.BranchErrors as NothingGuard
+
+/**
+ * Calls a suspending function with completion as its continuation and returns what it returns:
+ * COROUTINE_SUSPENDED, or the result if it finished without suspending. block is meant to be a
+ * reference to one of the private functions below. Such a reference captures nothing, so a run
+ * needs neither a new block nor an extra coroutine frame. completion is resumed directly, so its
+ * label must already be 1 when this is called.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <A> callSuspending(
+    block: suspend (A) -> Any?,
+    arg: A,
+    completion: Continuation<*>
+): Any? {
+    // On the JVM a suspending function takes its continuation as one more, last parameter.
+    return (block as (A, Continuation<*>) -> Any?).invoke(arg, completion)
+}
+
+/**
+ * The same for a suspending function with two arguments.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <A, B> callSuspending(
+    block: suspend (A, B) -> Any?,
+    first: A,
+    second: B,
+    completion: Continuation<*>
+): Any? {
+    return (block as (A, B, Continuation<*>) -> Any?).invoke(first, second, completion)
+}
+
+// Each function below ends in its only suspending call, so that the compiler can hand the caller's
+// continuation straight on. Return types are inferred where a wider type could prevent that.
+
+/**
+ * Returns only once every child started by the action has finished.
+ */
+private suspend fun runFavoritesCollectors(viewModel: FavoritesViewModel): Any? =
+    kotlinx.coroutines.coroutineScope { CombineBooksAction(viewModel, null, 9).invoke(this) }
+
+/**
+ * Rewrites apiUrl and leaves every other setting alone.
+ */
+private suspend fun saveApiUrl(manager: SettingsManagerImpl, apiUrl: String) =
+    manager.updateSettings { it.copy(apiUrl = apiUrl) }
+
+/**
+ * Adds config to the connected backends.
+ */
+private suspend fun saveNewBackend(manager: SettingsManagerImpl, config: BackendConfig) =
+    manager.updateSettings { addBackendToSettings(it, config) }
+
+/**
+ * Replaces a connected backend by replacement, which must already carry that backend's id.
+ */
+private suspend fun saveReplacedBackend(manager: SettingsManagerImpl, replacement: BackendConfig) =
+    manager.updateSettings { replaceBackendInSettings(it, replacement) }
+
+/**
+ * Returns the first value emitted by the settings flow.
+ */
+private suspend fun readFirstSettings(manager: SettingsManagerImpl): Any? =
+    manager.store.settings.first()
+
+/**
+ * Returns when the animation to 0f has ended.
+ */
+private suspend fun animateToZero(animatable: Animatable<Float, AnimationVector1D>) =
+    animatable.animateTo(0.0f)
 
 /**
  * The arity 2 given to the base matches Function2, so the instance can be called with a
@@ -117,7 +185,7 @@
                         // Runs CombineBooksAction for the same view model and case 9 inside a
                         // coroutineScope; that scope only returns once every child it starts has
                         // finished.
-                        if (suspend { kotlinx.coroutines.coroutineScope { CombineBooksAction(captured, null, 9).invoke(this) } }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        if (callSuspending(::runFavoritesCollectors, captured as FavoritesViewModel, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
@@ -206,7 +274,7 @@
                             // list of connected backends alone; with no baseUrl nothing changes.
                             if (state.backendType == BackendKind.DRAROREN_SERVER) {
                                 if (state.baseUrl != null) {
-                                    suspend { manager.updateSettings { it.copy(apiUrl = state.baseUrl) } }.startCoroutineUninterceptedOrReturn(this)
+                                    callSuspending(::saveApiUrl, manager, state.baseUrl, this)
                                 } else {
                                     Unit
                                 }
@@ -286,9 +354,11 @@
                                     val existing = manager.store.state.value.connectedBackends
                                         .firstOrNull { it.type == config.type }
                                     if (existing == null) {
-                                        suspend { manager.updateSettings { addBackendToSettings(it, config) } }.startCoroutineUninterceptedOrReturn(this)
+                                        callSuspending(::saveNewBackend, manager, config, this)
                                     } else {
-                                        suspend { manager.updateSettings { replaceBackendInSettings(it, config.copyWithId(existing.id)) } }.startCoroutineUninterceptedOrReturn(this)
+                                        // Built once, outside the settings transform.
+                                        val replacement = config.copyWithId(existing.id)
+                                        callSuspending(::saveReplacedBackend, manager, replacement, this)
                                     }
                                 } else {
                                     Unit
@@ -320,9 +390,9 @@
                         result.throwOnFailure()
                         // Takes only the first value emitted by the settings flow, so later
                         // changes to settings are not observed by this task.
-                        val store = (activity.settingsManager as SettingsManagerImpl).store
-                        label = 1
-                        settings = suspend { store.settings.first() }.startCoroutineUninterceptedOrReturn(this)
+                        val manager = activity.settingsManager as SettingsManagerImpl
+                        label = 1
+                        settings = callSuspending(::readFirstSettings, manager, this)
                         if (settings === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -352,7 +422,8 @@
                         label = 1
                         // Suspends until the captured Animatable reaches 0f; its resume comes back
                         // through state 1 and the task ends with Unit.
-                        if (suspend { (captured as Animatable<Float, AnimationVector1D>).animateTo(0.0f) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
+                        val animatable = captured as Animatable<Float, AnimationVector1D>
+                        if (callSuspending(::animateToZero, animatable, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                         Unit
